The deposit screen is opened by its host activity with the activity's intent extras as fragment arguments, but it ignores them. A caller that already knows the amount, such as a "top up the missing amount" flow, cannot preset it. It cannot stop the user from changing it either, and it cannot ask for a particular funding card. The user always starts from an empty field and the helper's default card.

The screen should accept an optional preset amount, an optional flag that makes that amount read-only, and an optional preferred card. Launches without these arguments should behave exactly as they do today.

Today the fragment is added by its host activity, which passes `getIntent().getExtras()` as the arguments. Nothing in this fragment ever calls `getArguments()`, so whatever a launching screen puts into those extras is lost. The amount field is filled only by the custom keyboard. `selectedCard` is chosen in `updateView` by `ChargeTransferHelper.selectDefaultCard` whenever it is still null. There is no way for the caller to steer either of them.

I want three optional arguments, read once when the view is built: a preset amount string, a boolean that locks the amount, and a preferred card given by its `seqNum`. I expose the keys as public constants on the fragment so callers can put them into the intent extras without retyping strings. I give them distinctive names instead of reusing "DEFAULT_PAY". That key is already what this fragment sends to the card picker, and an unrelated extra of the same name arriving through the host's intent should not silently change behaviour here.

For the amount I reuse the existing pipeline instead of setting `mAmount` directly. The text watcher is registered in `onViewCreated` before my new reading step runs, so calling `amountInput.setText` triggers `afterTextChanged`. `afterTextChanged` runs `AmountInputFormatter.formatAmountInput` with the field, the raw text and `nextButton`. A preset value is therefore formatted, and it enables or disables the next button exactly as a typed value would. Writing `mAmount` myself would skip that and could leave the button disabled next to a valid amount, or the reverse.

Restoring is the awkward part. After a recreation the EditText probably restores what the user typed on its own, later than `onViewCreated`. If I always wrote the preset, I would overwrite an amount the user had edited. So an unlocked preset is written only when `savedInstanceState` is null. A locked preset is different: the user could not have changed it, so writing it again on restore is harmless. It also means `mAmount` is already formatted when I decide whether the lock holds, which I need for the next point.

The lock is honoured only when the preset amount is actually valid. Otherwise a caller passing "0" or garbage with the lock set would leave the user on a field they cannot fix and a submit that only toasts. The validity rule already exists inline in `submitDeposit`: `mAmount` must be non-empty and `NumberUtils.compareVersions("0.01", mAmount) <= 0`. I pull that into a small `isAmountValid()` helper and use it in both places. The lock check and the submit check then cannot drift apart, and `submitDeposit` keeps the same branch order: frozen account first, then amount, then the toast.

Enforcing the lock is simple because `onTouch` already consumes every event on the field and is the only place that shows the custom keyboard. When locked, I return true before the `ACTION_UP` branch. The field still swallows touches, so the system keyboard stays suppressed as before. The custom keyboard never opens, so the text cannot change. I also hide the cursor so the field does not look editable. I considered disabling the EditText instead, but a disabled field changes styling and could affect the formatter's handling of the button. Short-circuiting the touch handler is the smallest change that fits the existing design.

For the preferred card, `updateView` is the only place a card is picked automatically, and only while `selectedCard` is null. I keep that structure. Inside the null branch I first look for a card in the already filtered `cardList` whose `seqNum` matches, and fall back to `selectDefaultCard` when none matches. Because the match runs against the filtered list, a preferred balance entry or credit card that `filterCards` removed is not found, and the user gets the default card instead of a card this screen refuses to offer.

`seqNum`'s declared type is outside these lines. `openCardSelect` only passes it to `putExtra`, which would accept a string or a number. I therefore compare through `String.valueOf(card.seqNum)`, and read the argument with `Bundle.get` plus `String.valueOf`. A caller can then put either an int or a string and still match. This probably needs checking against the bean, but it is correct either way.

The preference is one-shot. `onStart` reloads the info on every start, and `updateView` runs each time. The null check already keeps a later pick from overriding the user's card, and on top of that I clear `preferredCardSeq` after the first automatic pick. A card the user chose in the picker, which sets `selectedCard` in `onActivityResult`, therefore always wins. A stale preference also cannot resurface if `selectedCard` ever became null again.

As an example, take a launch with the preferred card "3". The list contains a BALANCE entry, a debit card with seqNum 3 and a "CR" card with seqNum 7. Today `filterCards` leaves only the debit card, and `selectDefaultCard` picks from that. With the change, `findPreferredCard` returns the seqNum 3 card directly. With "7" instead, the CR card is gone after filtering, the lookup returns null, and the helper's default is used exactly as today.

For the amount, take a preset "50" with the lock set. Today the field stays empty and the button disabled. With the change, `setText("50")` runs the formatter, which presumably yields a non-empty amount of at least 0.01. `isAmountValid()` is then true, the lock holds, touches no longer open the keyboard, and the next button leads straight into `submitDeposit`. A preset "0" with the lock set is still written to the field. `compareVersions("0.01", ...)` presumably reports it as below the minimum, so the lock is not applied and the user can type a proper amount.

A missing bundle is the common case, because the host may pass null extras, so the reading step returns early when `getArguments()` is null. Without the new keys, nothing changes: no `setText`, `amountLocked` false, `preferredCardSeq` null. `updateView` then reaches `selectDefaultCard` as before. Several comments need to follow the change: the ones in `onStart` and `onHomeInfoLoaded` that say only the default card is picked, and the field comments for the new state.

A test should pin down these cases. With no arguments, the field is empty and the default card is used. A valid locked preset fills the field, enables the button and ignores touches. An invalid locked preset leaves the field editable. An unlocked preset does not overwrite restored text. A preferred seqNum matching a debit card selects it, whether passed as an int or a string. A preferred seqNum of a filtered-out card falls back to the default. A picker result after the first load is not replaced by the preference on the next `onStart`.

@@ -116,6 +116,24 @@
     private SPMarqueeTextView marqueeView;
     private RelativeLayout marqueeLayout;
     private TextView closeView;
+    /**
+     * Optional launch arguments. The host activity passes its intent extras as this fragment's
+     * arguments, so a caller can preset the amount, keep it from being edited, or name the card
+     * (by its seqNum) to select on the first load.
+     */
+    public static final String ARG_PRESET_AMOUNT = "deposit_preset_amount";
+    public static final String ARG_AMOUNT_LOCKED = "deposit_amount_locked";
+    public static final String ARG_PREFERRED_CARD = "deposit_preferred_card";
+    /**
+     * True only when a locked preset amount passed isAmountValid; onTouch then keeps the custom
+     * keyboard closed.
+     */
+    private boolean amountLocked;
+    /**
+     * seqNum of the card asked for at launch, as a string; used by updateView for the first
+     * automatic pick only, then cleared.
+     */
+    private String preferredCardSeq;
 
 
 
@@ -156,7 +174,44 @@
         // The presenter only exists once the view is built, so the query in onStart is skipped for
         // a start without a view.
         presenter = new HomeCztInfoPresenterImpl(this);
-
+        applyLaunchArguments(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the optional launch arguments. An unlocked preset amount is written only on a fresh
+     * view, so restored user input is kept; a locked one is written again on restore because it
+     * cannot have changed. The lock holds only when the preset amount is valid, so the field never
+     * ends up stuck on an amount that cannot be submitted.
+     */
+    private void applyLaunchArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object preferredCard = args.get(ARG_PREFERRED_CARD);
+        if (preferredCard != null) {
+            preferredCardSeq = String.valueOf(preferredCard);
+        }
+        String presetAmount = args.getString(ARG_PRESET_AMOUNT);
+        boolean lockRequested = args.getBoolean(ARG_AMOUNT_LOCKED, false);
+        if (!TextUtils.isEmpty(presetAmount) && (savedInstanceState == null || lockRequested)) {
+            // setText runs afterTextChanged, so mAmount and the next button follow the formatter
+            // exactly as they do for typed input.
+            amountInput.setText(presetAmount);
+        }
+        amountLocked = lockRequested && isAmountValid();
+        if (amountLocked) {
+            amountInput.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * The amount rule used by submitDeposit and by the preset-amount lock: a non-empty formatted
+     * amount of at least 0.01.
+     */
+    private boolean isAmountValid() {
+        return !TextUtils.isEmpty(mAmount) && NumberUtils.compareVersions("0.01", mAmount) <= 0;
     }
 
     @Override
@@ -164,7 +219,8 @@
         super.onStart();
         if (presenter != null) {
             // Runs on every start, so returning from another screen reloads the info. Through
-            // onHomeInfoLoaded, that picks the default card only when none is selected yet.
+            // onHomeInfoLoaded, that picks the launch-preferred or default card only when none is
+            // selected yet.
             presenter.queryCztInfo("deposit");
         }
     }
@@ -216,7 +272,7 @@
                 }
             }, false);
 
-        } else if (!TextUtils.isEmpty(mAmount) && NumberUtils.compareVersions("0.01", mAmount) <= 0) {
+        } else if (isAmountValid()) {
             // A new params object per submit, so values from an earlier attempt do not carry over.
             depositParams = new SPDepositTransferWithdrawParams();
             depositParams.setPayCard(selectedCard);
@@ -294,6 +350,23 @@
         return cardList;
     }
 
+    /**
+     * Returns the card in the given list whose seqNum matches the one asked for at launch, or null
+     * when none was asked for or it is not in the list (for example a credit card that
+     * filterCards removed).
+     */
+    private SPPayCard findPreferredCard(List<SPPayCard> cards) {
+        if (TextUtils.isEmpty(preferredCardSeq) || cards == null) {
+            return null;
+        }
+        for (SPPayCard card : cards) {
+            if (card != null && preferredCardSeq.equals(String.valueOf(card.seqNum))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -317,6 +390,11 @@
         // Acts only on finger-up. It focuses the field and shows the custom keyboard in decimal
         // mode. It then sizes the bottom spacer to the keyboard height so the scroll view can move
         // the field above the keyboard.
+        // A locked preset amount keeps the custom keyboard closed; the event is still consumed so
+        // the system keyboard stays away too.
+        if (amountLocked) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             amountInput.setFocusable(true);
             amountInput.setFocusableInTouchMode(true);
@@ -336,7 +414,8 @@
     @Override
     public void onHomeInfoLoaded(SPHomeCztInfoResp cztInfo) {
         // Expects a response with resultObject and paymentTool present. The list is filtered
-        // before updateView picks the default card from it when none is selected yet.
+        // before updateView picks the launch-preferred or default card from it when none is
+        // selected yet.
         this.cztInfo = cztInfo;
         this.cardList = cztInfo.resultObject.paymentTool.getItems();
         this.cardList=filterCards(cztInfo.resultObject.paymentTool.getItems());
@@ -345,7 +424,13 @@
 
     private void updateView() {
         if (this.selectedCard == null) {
-            this.selectedCard = ChargeTransferHelper.selectDefaultCard(this.cardList,SPCashierType.DEPOSIT.getType());
+            // A card named at launch wins over the helper's default, but only if it survived
+            // filterCards; the request is dropped after this first pick either way.
+            this.selectedCard = findPreferredCard(this.cardList);
+            if (this.selectedCard == null) {
+                this.selectedCard = ChargeTransferHelper.selectDefaultCard(this.cardList,SPCashierType.DEPOSIT.getType());
+            }
+            preferredCardSeq = null;
         }
         if(cztInfo != null && cztInfo.resultObject != null){
             cardInfoView.setText(selectedCard.getName(cztInfo.resultObject.availableBalance));
